Four remote settings, newsFeedApi, default_start_screen, home_layout_mode and splash_login_frequency, choose an enum entry but understand only its integer code. Whoever maintains the remote config has to look up bare numbers, and an entry's name is silently treated as bad text: it becomes a fixed code or is ignored. Please let these four settings also accept the entry's name, regardless of letter case and surrounding whitespace. Integer codes must keep their present meaning, and text that is neither a name nor a number must be handled as it is today. The comments should describe the accepted forms.

The four settings all end in an enum value, but the only route to that value is an integer. For newsFeedApi the text goes through parseInt(0, value), and the result is compared with each entry's value property. For home_layout_mode and splash_login_frequency the parsed integer goes to fromValue, with 0 and 2 as the respective fallbacks. For default_start_screen the text goes through toIntOrNull, and nothing is assigned when that returns null.

The need follows from what happens to a readable value. If someone writes an entry's name for home_layout_mode, parseInt rejects it and passes 0 on, so the app gets whatever layout mode code 0 stands for. The same mistake on splash_login_frequency selects code 2, and on default_start_screen it changes nothing. None of these results tells the author that the name was not understood. Names are the natural thing to write in a map of strings, and the handling of onlineview_location already passes its raw text to OnlineViewLocation.fromString.

I want one small private helper, enumByName, that takes the text and returns the matching entry or null. Each of the four places asks it first and falls through to its existing integer expression when the answer is null. This keeps the different fallbacks where they are, which matters because they really do differ: 0 for two keys, 2 for one, and no assignment for the last. Folding the whole lookup into a shared function would need a fallback parameter and a special case for default_start_screen, and that would hide more than it saves.

The alternative is to teach each fromValue to accept text. Those functions belong to the types nested in AppConfig, and other code probably calls them with integers, so I would rather leave them alone. NewsFeedApi is also matched here through values() and not through a fromValue call, so that route would not treat the four settings uniformly. A hand-written table from names to codes would be worse, because it would have to be kept in step with the enums.

Trying the name before the number works because a Kotlin entry name cannot be a plain integer literal unless it is declared in backticks. Text such as "3" or "-1" therefore never matches a name declared without backticks, and with such names it always reaches the present parsing. Take "3" for default_start_screen: today toIntOrNull gives 3 and fromValue(3) is stored. With the helper in front, enumByName returns null, the else branch runs, and the same fromValue(3) is stored.

For a name, take " unknown " for newsFeedApi, since Unknown is an entry that the lookup itself mentions. Today the text does not parse, v becomes 0, and the field receives the entry whose value is 0, or Unknown if no entry has that value. So the outcome depends on the numbering and not on what was written. With the name lookup, the text is trimmed to "unknown", compared without regard to case, and Unknown is stored directly. The code 0 no longer plays a part.

Text that is neither form needs care, because the task asks for its handling to stay. An empty string trims to an empty string, no entry has an empty name, and the flow continues into the integer expression as before. The same holds for a misspelt name: home_layout_mode still passes 0 on, splash_login_frequency still passes 2 on, and default_start_screen still keeps its current value. I am tempted to make all of them keep the current value, but that is a separate behaviour change that nobody asks for here.

The helper is an inline function with a reified type parameter bounded by Enum<T>, so it can call enumValues<T>() and compare each entry's name. That requires all four types to be real enum classes. NewsFeedApi clearly offers values(), and the other three are probably enums as well, but HomeStartScreen, HomeLayoutMode and SplashLoginFrequency should be checked in AppConfig, since the code would not compile otherwise. The comparison uses equals with ignoreCase = true, which does not depend on the device locale. If two entries differed only in case, the first declared would win.

The signature of applyRemoteConfig stays as it is, so the LazyValue<AppConfigUpdater> held in AppServices is unaffected. The comments do need attention. The header and the notes at newsFeedApi, default_start_screen and home_layout_mode speak only of integers or unparseable text, the KDoc says nothing about the accepted forms, and the start screen comment would become false, because a non-numeric value could then change the screen. One consequence deserves a sentence in review: entry names become part of what the remote config may contain, so renaming an entry later could break a configured value.

A test should cover each of the four keys with an exact name, a name in different case with spaces around it, a valid integer code and a piece of nonsense text. The nonsense case is the important one, because it pins the three distinct fallbacks: code 0, code 2 and an untouched defaultStartScreen. For the start screen, the initial value should differ from the entry being named, so that the assertion proves an assignment took place.

@@ -2,8 +2,9 @@
  * Copies a remote map of string settings onto the fields of an OemBuildParams object. Each known
  * key that is present overwrites one field, and absent keys leave their fields as they were.
  * String settings are stored verbatim. Boolean and integer settings are parsed with the field's
- * current value as the fallback, except for a few enum lookups that fall back to fixed codes. Keys
- * are handled one after another in a fixed order, and the object is changed in place.
+ * current value as the fallback, except for a few enum lookups that fall back to fixed codes. The
+ * enum settings that carry an integer code also accept the name of the entry. Keys are handled one
+ * after another in a fixed order, and the object is changed in place.
  */
 package app.config
 
@@ -25,6 +26,10 @@
      * Mutates oemBuild directly and returns nothing. A caller that needs the old values must copy
      * them first. A key with an empty string is still present, so string fields can be set to ""
      * by it.
+     *
+     * The keys newsFeedApi, default_start_screen, home_layout_mode and splash_login_frequency take
+     * either the integer code of an enum entry or the entry's name. Letter case and surrounding
+     * whitespace do not matter in a name. Text that is neither is handled as noted at each key.
      */
     fun applyRemoteConfig(oemBuild: AppConfig.OemBuildParams, data: Map<String, String>) {
         var value: String?
@@ -127,11 +132,13 @@
         }
         value = data["newsFeedApi"]
         if (value != null) {
-            // Unparseable text becomes 0, not the current value. The integer is matched against
-            // each NewsFeedApi entry's value, and a code with no matching entry yields Unknown.
-            oemBuild.newsFeedApi = parseInt(0, value).let { v ->
-                AppConfig.NewsFeedApi.values().firstOrNull { it.value == v } ?: AppConfig.NewsFeedApi.Unknown
-            }
+            // An entry's name is tried first. Any other text is read as an integer code, where
+            // unparseable text becomes 0, not the current value. The code is matched against each
+            // NewsFeedApi entry's value, and a code with no matching entry yields Unknown.
+            oemBuild.newsFeedApi = enumByName<AppConfig.NewsFeedApi>(value)
+                ?: parseInt(0, value).let { v ->
+                    AppConfig.NewsFeedApi.values().firstOrNull { it.value == v } ?: AppConfig.NewsFeedApi.Unknown
+                }
         }
 
         value = data["autodownloadPromptCount"]
@@ -273,8 +280,14 @@
 
         value = data["default_start_screen"]
         if (value != null) {
-            // A non-numeric value keeps the current start screen.
-            value.toIntOrNull()?.let { oemBuild.defaultStartScreen = AppConfig.HomeStartScreen.fromValue(it) }
+            // An entry's name is tried first, then its integer code. Text that is neither keeps the
+            // current start screen.
+            val namedScreen = enumByName<AppConfig.HomeStartScreen>(value)
+            if (namedScreen != null) {
+                oemBuild.defaultStartScreen = namedScreen
+            } else {
+                value.toIntOrNull()?.let { oemBuild.defaultStartScreen = AppConfig.HomeStartScreen.fromValue(it) }
+            }
         }
 
         value = data["home_toolbar_type"]
@@ -284,14 +297,17 @@
 
         value = data["home_layout_mode"]
         if (value != null) {
-            // Unparseable text is passed on as 0 rather than the current layout mode.
-            oemBuild.homeLayoutMode = AppConfig.HomeLayoutMode.fromValue(parseInt(0, value))
+            // An entry's name is tried first. Any other text is read as an integer code, and
+            // unparseable text is passed on as 0 rather than the current layout mode.
+            oemBuild.homeLayoutMode = enumByName<AppConfig.HomeLayoutMode>(value)
+                ?: AppConfig.HomeLayoutMode.fromValue(parseInt(0, value))
         }
 
         value = data["splash_login_frequency"]
         if (value != null) {
-            oemBuild.splashScreenLoginFrequency =
-                AppConfig.SplashLoginFrequency.fromValue(parseInt(2, value))
+            // The name is tried before the code here too, and unparseable text is passed on as 2.
+            oemBuild.splashScreenLoginFrequency = enumByName<AppConfig.SplashLoginFrequency>(value)
+                ?: AppConfig.SplashLoginFrequency.fromValue(parseInt(2, value))
         }
 
         value = data["splash_login_frequency_days"]
@@ -415,4 +431,14 @@
         }
     }
 
+    /**
+     * Looks up an enum entry by its declared name, ignoring letter case and whitespace around the
+     * text. Returns null when no entry matches. An entry name cannot be a plain number, so integer
+     * codes never match here and are left to the caller.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(text: String): T? {
+        val entryName = text.trim()
+        return enumValues<T>().firstOrNull { it.name.equals(entryName, ignoreCase = true) }
+    }
+
 }
